The benchmark's rekey output loses information. The measured rekey time never reaches the log if a later check throws, and "old password rejected: true" hides which exception caused it. Log the timing independently of the checks, and report the rejection's cause, so results can be trusted.

The rekey duration is computed into `rekeyMs` right after `changePassword`, but it only reaches the log in the final message, after the rekeyed file has been reopened with the raw key and probed with the old one. If the raw-key check throws, control goes to the `catch` block, which logs only "Bench failed" with the exception, so a measurement that was already complete is lost. For the old key, `runCatching { ... }.isFailure` reduces every exception to a boolean. A wrong key and a missing table `t` therefore both read as a rejection, even though only the first says anything about the key.

I log the timing as soon as it exists and leave the check results in their own message. Wrapping the raw-key check in another `runCatching` would also save the timing, but it would change how a failed check is handled, and the `catch` block already reports that failure well. For the old key I replace `isFailure` with `exceptionOrNull()`, so the rule that any exception counts as a rejection stays the same. I pass the exception to `Log.d` as a throwable instead of only printing its message, because the stack trace also shows whether the open or the query failed.

Suppose the rekey takes 42,700,000 ns and the raw-key reopen then throws. Today the log has only "Bench failed" and its exception after the two open timings; afterwards "Rekey password → raw: 42 ms" comes before it. Suppose instead that the old-key query fails because `t` is missing. Today the message ends in "old password rejected: true" and nothing more. Afterwards it still says true, but a second entry carries the exception. If the old key works, the result is false and there is no cause to log.

`RunDbBenchDebug.kt` calls `DbBench.run(context)`, and that call needs no change. The visible differences are that the combined rekey line becomes separate entries and that the cause of a rejection is logged, so anything that filters on the old text would need adjusting. A test should pin down that the timing entry appears even when the raw-key check throws, and that a cause is logged exactly when the old key is reported as rejected.

@@ -56,6 +56,8 @@
             SQLiteDatabase.openOrCreateDatabase(passwordDb, passwordKey, null, null, null)
                 .use { it.changePassword(rawKey) }
             val rekeyMs = (System.nanoTime() - rekeyStart) / 1_000_000
+            // Logged before the checks below, so the timing is not lost if one of them throws.
+            Log.d(TAG, "Rekey password → raw: $rekeyMs ms")
 
             // Sanity: the rekeyed file opens with the new key, retains its
             // data, and rejects the old key.
@@ -67,17 +69,22 @@
                     }
                 }
             // Any exception from the open or the query counts as a rejection. The query makes the
-            // old key actually read the table.
-            val oldKeyRejected = runCatching {
+            // old key actually read the table. The exception is kept for the log, because a failure
+            // unrelated to the key, such as a missing table, would also count as a rejection.
+            val oldKeyFailure = runCatching {
                 SQLiteDatabase.openOrCreateDatabase(passwordDb, passwordKey, null, null, null)
                     .use { it.rawQuery("SELECT count(*) FROM t", null).use { c -> c.moveToFirst() } }
-            }.isFailure
+            }.exceptionOrNull()
 
             Log.d(
                 TAG,
-                "Rekey password → raw: $rekeyMs ms, data intact after reopen with raw key: " +
-                    "$reopenedOk, old password rejected: $oldKeyRejected",
+                "Rekey checks: data intact after reopen with raw key: $reopenedOk, " +
+                    "old password rejected: ${oldKeyFailure != null}",
             )
+            if (oldKeyFailure != null) {
+                // The stack trace shows whether the open or the query failed.
+                Log.d(TAG, "Cause of the old password rejection", oldKeyFailure)
+            }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so the caller never sees an exception from here.
             Log.w(TAG, "Bench failed", e)
